SliceTrail is hard to read and change. Every access to the point list carries a cast, and the draw loop fetches the same neighbouring points again and again for each quad corner. The two end cases of the ribbon repeat the same "collapse to the point" call in separate branches, and the move handling uses nested ifs and a stray inner block. I want the trail code simplified so each point is read once per step and each rule appears once. The drawn ribbon, point ageing, swipe detection and blade sounds must behave exactly as they do today.

The trail keeps its points in a raw ArrayList, so every read comes back as Object and is cast to TrailPoint on the spot. The ageing pass in a(float), the draw pass in a(t, float) and the move handling in onTouch all repeat the same `(TrailPoint)points.get(...)` phrase. In the draw loop it appears up to eleven times in one iteration: once or twice to name the points, again inside the setEdges call, and eight more times while the quad corners are filled from `points.get(i-1)` and `points.get(i)`.

I am not changing the field to a generic list. Subclasses and other classes in the package reach the list directly. FruitArena reads `trail.points.size()`, and Trail extends this class and overrides most of its methods, so it probably touches the list too. A type change to the field could break code there that puts or reads plain Objects. Instead I add one private helper, pointAt(int), that does the cast in a single place. Every read in this class goes through it. The field, its package visibility and its raw type stay exactly as they are, so nothing outside the class can tell the difference.

The draw loop has a shape problem as well as the casts. It branches on `i==0`, and inside the else it branches again on `i==points.size()-1`. Both of those branches do the same thing: they call setEdges with the point's own posX and posY for both edges, so the ribbon closes to a point at that end. Only the middle case computes real edges. I merge the two end cases into a single `i==0 || i==points.size()-1` branch, with the perpendicular-offset computation as its else. This loses nothing. With one point, index 0 is both first and last, and the old code took the first branch, which does the same collapse.

At the top of each iteration I fetch `current` once. I also fetch `previous` once, as pointAt(i-1) when i is above zero and null otherwise. The middle branch already needs previous for the atan2 angle, and the quad needs it for two of its four corners, so one fetch serves both. The quad is drawn only when previous is not null. That is the same condition as the old structure, which drew only in the outer else, that is for i from 1 on. So the comment saying that segments start at index 1 and that a single point draws nothing is still true.

The quad reads the previous point's edges after an earlier iteration has set them. That was true before as well, since `points.get(i-1)` returns the same pooled object that the loop updated one step earlier. The vertex slots 0, 1, 5, 6, 10, 11, 15 and 16 get exactly the same fields in the same order: edgeAX and edgeAY of previous, then edgeBX and edgeBY of previous, then edgeBX and edgeBY of current, then edgeAX and edgeAY of current.

I also tidy two small things in the middle branch. The angle is declared as a boxed Double for no reason, so I make it a primitive double. The unboxing into Math.cos and Math.sin gave the same values, so the arithmetic does not change. The local `length` exists only to feed `i*20/length`, so the offset now reads `i*20/points.size()`. The list is not modified during drawing, so this is the same number.

Here is one example. With ten points, iteration 1 is a middle point and gets offset 1*20/10 = 2. Iteration 8 gets 16. Iteration 9 is the last point and collapses to its position. The quads drawn are for i from 1 through 9, which is nine quads. The old and new loops produce identical numbers. With exactly two points, both the old and new code collapse index 0 and index 1 and draw one zero-area quad, so that case also matches.

In onTouch, the squared-distance check ends in `if(swiped==false)` followed by a nested `if(sqLen>900)` with no braces. That is one condition split over three lines, and it is easy to break when someone edits nearby code. I fold it into `if(!swiped && sqLen>900)` with braces. The result is the same: swiped turns true only when it was false and the squared length passes 900. It never turns false on this path.

For example, a move of dx 5 and dy 5 gives 50. That adds a point because 50 is above 40, but it does not swipe. A move of dx 30 and dy 1 gives 901, which adds a point and sets swiped. The lookup of the last point also goes through pointAt.

The point-adding code sits inside an extra bare block nested in `if (hasMoveCoord)`, padded with blank lines and trailing whitespace. The block has no locals that need scoping away from anything else, so I remove it. The three statements that obtain, init and append the TrailPoint now sit directly in the if. Their order and arguments stay the same: the obtain call, then `init((int)screenX, (int)screenY)`, then the add.

The ageing loop in a(float) keeps its index-and-step-back removal exactly as it is. The existing comment explains why the step back is needed, and the only change there is that the point is read through pointAt. I considered switching to an Iterator with remove. That would be a bigger change than this task needs, and the release-then-remove order would need restating, so I leave it.

A test for this change should pin the outputs. Feed a trail a known sequence of ACTION_MOVE coordinates and check which ones become points and when swiped flips, at the 40 and 900 boundaries, for example squared lengths of exactly 40 and 41 and of 900 and 901. Also check that blade sounds fire on moveFrames 0 and 17. For drawing, capture the vertex array after rendering trails of one, two and ten points and compare the corner values with the expected edges. For ageing, advance by deltas that cross 0.15 seconds and check that consecutive expired points are all dropped in the same frame.

@@ -31,6 +31,11 @@
 
 	ArrayList points=new ArrayList(20);
 	
+	/** Returns the point stored at the given index of this trail. */
+	private TrailPoint pointAt(int index) {
+		return (TrailPoint)points.get(index);
+	}
+	
 	static void setupCamera(ab camera) {
 		// Configures the shared batch from camera.q() and camera.r(), passing half of each in the
 		// last call; 800 by 480 gives 400 and 240.
@@ -53,7 +58,7 @@
 	public void a(float delta) {
 		super.a(delta);			
 			for(int i=0;i<points.size();i++){
-				TrailPoint point=(TrailPoint)points.get(i);
+				TrailPoint point=pointAt(i);
 				point.age+=(delta);
 				if(point.age>=0.15f)
 				{
@@ -82,50 +87,42 @@
 		// last points get zero-width edges at the point itself, so the ribbon closes to a point at
 		// both ends.
 		for(int i = 0; i < points.size(); i++) {
-			if(i==0) {
-				TrailPoint start=(TrailPoint)points.get(i);
-				TrailPoint.setEdges(((TrailPoint)points.get(i)), start.posX, start.posY,start.posX, start.posY);
+			TrailPoint current = pointAt(i);
+			TrailPoint previous = (i > 0) ? pointAt(i-1) : null;
+			if(i==0 || i==points.size()-1) {
+				TrailPoint.setEdges(current, current.posX, current.posY, current.posX, current.posY);
 			} else {
-				if(i==points.size()-1) {
-					TrailPoint end=(TrailPoint)points.get(i);
-					TrailPoint.setEdges(((TrailPoint)points.get(i)),end.posX, end.posY,end.posX, end.posY);
-				} else {
-					TrailPoint current = (TrailPoint)points.get(i);
-					TrailPoint previous = (TrailPoint)points.get(i-1);
-					
-					// Find the angle from the line, create a new vector that points away from the line
-					int length=points.size();
-					// offset
-					Double angle = Math.atan2(current.posY - previous.posY, current.posX - previous.posX) + (Math.PI/2);
-					
-					// Half-width grows along the list by integer division: with 10 points, point 1
-					// gets 1*20/10 = 2 and point 8 gets 16, so the newest end is widest, always
-					// under 20.
-					int offset=i*20/length;
-					int topX = (int)(current.posX + (offset * Math.cos(angle)));
-					int topY = (int)(current.posY + (offset * Math.sin(angle)));
-					
-					int bottomX = (int)(current.posX + (offset * Math.cos(angle + Math.PI)));
-					int bottomY = (int)(current.posY + (offset * Math.sin(angle + Math.PI)));
-					
-					TrailPoint.setEdges(((TrailPoint)points.get(i)),bottomX,bottomY,topX,topY);
-				}
-				
+				// Find the angle from the line, create a new vector that points away from the line
+				double angle = Math.atan2(current.posY - previous.posY, current.posX - previous.posX) + (Math.PI/2);
+				
+				// Half-width grows along the list by integer division: with 10 points, point 1
+				// gets 1*20/10 = 2 and point 8 gets 16, so the newest end is widest, always
+				// under 20.
+				int offset=i*20/points.size();
+				int topX = (int)(current.posX + (offset * Math.cos(angle)));
+				int topY = (int)(current.posY + (offset * Math.sin(angle)));
+				
+				int bottomX = (int)(current.posX + (offset * Math.cos(angle + Math.PI)));
+				int bottomY = (int)(current.posY + (offset * Math.sin(angle + Math.PI)));
+				
+				TrailPoint.setEdges(current,bottomX,bottomY,topX,topY);
+			}
+			
+			if(previous != null) {
 				float[] vertices = polygonBatch.a();
 				
 				// quad between the previous point's edges and the current point's edges
-				vertices[0]  = ((TrailPoint)points.get(i-1)).edgeAX;
-				vertices[1]  = ((TrailPoint)points.get(i-1)).edgeAY;
-				vertices[5]  = ((TrailPoint)points.get(i-1)).edgeBX;
-				vertices[6]  = ((TrailPoint)points.get(i-1)).edgeBY;
-				vertices[10] = ((TrailPoint)points.get(i)).edgeBX;
-				vertices[11] = ((TrailPoint)points.get(i)).edgeBY;
-				vertices[15] = ((TrailPoint)points.get(i)).edgeAX;
-				vertices[16] = ((TrailPoint)points.get(i)).edgeAY;
+				vertices[0]  = previous.edgeAX;
+				vertices[1]  = previous.edgeAY;
+				vertices[5]  = previous.edgeBX;
+				vertices[6]  = previous.edgeBY;
+				vertices[10] = current.edgeBX;
+				vertices[11] = current.edgeBY;
+				vertices[15] = current.edgeAX;
+				vertices[16] = current.edgeAY;
 				
 				polygonBatch.a(batch, parentAlpha);
 			}
-			
 		}
 		
 		
@@ -156,7 +153,7 @@
 					boolean hasMoveCoord;
 					if(points.size()>0)
 					{
-						TrailPoint lastPoint=(TrailPoint)points.get(points.size()-1);				
+						TrailPoint lastPoint=pointAt(points.size()-1);
 						int dx=(int) (screenX-lastPoint.posX);				
 						int dy=(int) (screenY-lastPoint.posY);
 						// Squared distance avoids a root: above 40 (about 6.3 units) adds a point,
@@ -164,9 +161,9 @@
 						// new point but no swipe.
 						int sqLen=dx*dx+dy*dy;
 						hasMoveCoord= (sqLen>40);
-							if(swiped==false)
-								if(sqLen>900)
-									swiped = true;
+						if(!swiped && sqLen>900) {
+							swiped = true;
+						}
 					}
 					else {
 						// With no points, the move always records one and clears swiped, so a
@@ -176,13 +173,9 @@
 					}
 					
 					if (hasMoveCoord) {
-						{
-							TrailPoint curPoint=TrailPoint.pool.obtain();
-							curPoint.init((int)screenX, (int)screenY);
-							points.add(curPoint);
-						
-						}						
-					
+						TrailPoint curPoint=TrailPoint.pool.obtain();
+						curPoint.init((int)screenX, (int)screenY);
+						points.add(curPoint);
 					}
 				}				
 				break;
